When block monitoring is not running, the host app cannot tell why. The status query returns false whether monitoring was never started, was stopped, or was refused because the daily limit is used up. Let callers ask for today's block count and whether it currently keeps monitoring from starting, without the question changing anything stored.

The answer must always agree with what start does. That includes the first start of a new day, which today is still refused when the previous day's count was over the limit; it should go ahead. The limit's meaning, the stored values and the existing calls stay as they are.

The only question a caller can ask about block monitoring is `getBlockMonitorStatus`, and it answers with one boolean. It is false before `start` has installed a `BlockCanary`, and it is false when `start` returned early because the count was over `blockLimitTimes`. The refusal itself leaves only an error line through `PMLog`, which a host app cannot act on. A settings page or a debug screen that wants to say "the limit for today is used up" has nothing to base that on, short of reading the preferences itself.

Reading the preferences from outside would be a poor answer. The caller would need the `performance_config` name and both keys, and would have to know that `block_limit` only means something when `block_last_date` is today. It would also need the exact comparison, which is strict: with the default limit of 10, a count of 10 still starts and 11 does not. All of that knowledge already sits in `start`, so the query belongs beside it.

My first thought is to expose the comparison as it stands, but `start` has a flaw that would make the two disagree. It reads `block_limit` into `limitTime` before it looks at the date. When the date differs, it stores 0 and records today, yet `limitTime` keeps the old value, and that old value is what gets compared. The second read, in the same-day branch, only repeats the first. So the rollover resets the stored count but not the decision made a few lines later.

Take a stored date of yesterday, a stored count of 11 and a limit of 10. Under the present lines, `start` reads 11, writes 0 and today's date, then finds 11 greater than 10 and refuses. If the app calls `start` again later that day and nothing has raised the count in between, it reads 0 and goes ahead. An honest query asked before the first call should say that nothing blocks monitoring today, and `start` would then contradict it. With one shared reading, the query gives a count of 0 and no block, and the first `start` proceeds to install the canary.

So I want one place that defines today's count: `getTodayBlockCount` returns 0 when the stored date is not today, and the stored `block_limit` otherwise. `isBlockLimitReached` compares that with `blockLimitTimes` using the same strict comparison, and `start` asks it instead of holding its own copy. For a stored date of today the outcome does not move: a count of 11 against 10 is still refused and the query says true, while a count of 10 still starts and the query says false. The public wording has to spell out that strictness, because "reached" alone could be taken to include equality.

The queries must not write. It would be tempting to move the rollover into the shared reading, so that asking also resets the count, but then a screen that merely displays the state would alter stored data. Keeping the two saves inside `start` leaves the moment of the reset where it is. It also makes the answer independent of whether `start` has run yet today, since a stale date already counts as zero. A missing date on first use does not equal today either, so it takes the same path.

I consider returning the number of starts left instead, but that invites confusion. This class does not raise the counter, so whatever does is probably in the code that records blocks, and "remaining" would promise a unit I cannot vouch for from here. With the strict comparison, a remainder of zero would also still allow a start. The raw count plus a plain yes or no is easier to explain. Making `start` return a boolean would only answer at the moment of starting, and it would not help a caller that asks later.

Existing callers should need no adjustment. `PerformanceMonitor` sets the limit from its entry parameter and then calls `start`, and since the query reads `blockLimitTimes` at the time of the call, it follows whatever was set last. The status query keeps its meaning, including the false that a test expects after `stop`; I only want its comment to point to the new question. The preference name and keys now serve two methods, so I give them private constants with exactly the same strings, because saved data and probably other code depend on them.

Tests should pin the boundary and the rollover. With today's date stored and a limit of 10, a count of 10 must report not blocked and 11 must report blocked. With an older date and a count of 11, the query must give 0 and not blocked, and must leave both stored values untouched. A following `start` must then go ahead, with the count saved as 0 and the date as today. Lowering the limit through `setBlockLimitTimes` should change the answer at once.

@@ -3,7 +3,9 @@
  * "performance_config" preferences. start first submits stored stack files from the block
  * directory, once per process. It then resets the counter when the stored date is not today, and
  * refuses to start when the counter exceeds blockLimitTimes. Otherwise it installs and starts a
- * BlockCanary and keeps it in a static field for stop and the status query.
+ * BlockCanary and keeps it in a static field for stop and the status query. Callers can also read
+ * today's count and ask whether it keeps start from running; neither query writes to the
+ * preferences.
  */
 package com.evtanix.performancemonitor.blockmonitor;
 
@@ -25,9 +27,12 @@
     public static BlockCanary mBlockCanary = null;
     public static int blockLimitTimes = 10;
     public static boolean hasSubmitStack = false;
+    private static final String SP_NAME = "performance_config";
+    private static final String KEY_BLOCK_LIMIT = "block_limit";
+    private static final String KEY_BLOCK_DATE = "block_last_date";
     /**
      * Returns false until start has installed a BlockCanary, for example when the daily limit
-     * blocked it.
+     * blocked it. Use isBlockLimitReached to tell that case from the others.
      */
     public static boolean getBlockMonitorStatus() {
         if (mBlockCanary != null) {
@@ -35,6 +40,26 @@
         } else {
             return false;
         }
+    }
+    /**
+     * Returns the count that start compares with blockLimitTimes. A count stored on another day
+     * is reported as 0. Only reads the preferences.
+     * @param context 上下文
+     */
+    public static int getTodayBlockCount(Context context) {
+        String lastBlockDate = SPUtils.getStringSPValue(context, SP_NAME, KEY_BLOCK_DATE);
+        if (!TextUtils.equals(lastBlockDate, PerformanceUtil.getTodayDate())) {
+            return 0;
+        }
+        return SPUtils.getIntSPValue(context, SP_NAME, KEY_BLOCK_LIMIT, 0);
+    }
+    /**
+     * Returns true when start would refuse to run because of the daily limit. The comparison is
+     * strict: with the default limit of 10, a count of 10 still starts and 11 does not.
+     * @param context 上下文
+     */
+    public static boolean isBlockLimitReached(Context context) {
+        return getTodayBlockCount(context) > blockLimitTimes;
     }
     public static void setBlockLimitTimes(int blockLimitTimes) {
         BlockMonitor.blockLimitTimes = blockLimitTimes;
@@ -50,20 +75,16 @@
             hasSubmitStack = true;
             SubmitHistoryInfo.submitStackTraces(context, DIR_PATH);
         }
-        String lastBlockDate = SPUtils.getStringSPValue(context, "performance_config", "block_last_date");
-        int limitTime = SPUtils.getIntSPValue(context, "performance_config", "block_limit", 0);
+        String lastBlockDate = SPUtils.getStringSPValue(context, SP_NAME, KEY_BLOCK_DATE);
         String currentDate = PerformanceUtil.getTodayDate();
         // On the same day the stored count is kept; on a new day the stored count is set to 0 and
         // today's date is recorded.
-        if(TextUtils.equals(lastBlockDate, currentDate)) {
-            limitTime = SPUtils.getIntSPValue(context, "performance_config", "block_limit", 0);
-        } else {
-            SPUtils.saveIntSPValue(context, "performance_config", "block_limit", 0);
-            SPUtils.saveStringSPValue(context, "performance_config", "block_last_date", currentDate);
+        if (!TextUtils.equals(lastBlockDate, currentDate)) {
+            SPUtils.saveIntSPValue(context, SP_NAME, KEY_BLOCK_LIMIT, 0);
+            SPUtils.saveStringSPValue(context, SP_NAME, KEY_BLOCK_DATE, currentDate);
         }
-        // The comparison is strict: with the default limit of 10, a count of 10 still starts and
-        // 11 does not. Nothing in this class raises the counter.
-        if (limitTime > blockLimitTimes) {
+        // Nothing in this class raises the counter.
+        if (isBlockLimitReached(context)) {
             PMLog.e("BLOCK_MONITOR", "BlockMonitor start error because limit time over");
             return;
         }
